The icon menu is meant to undim the launcher's other children after every choice, but that promise depends on each branch remembering its own undim call at its very end. The "change icon" choice also launches its screen with a plain startActivity, unlike the app-info choice, so a launch that fails throws out of the handler before the undim is reached and leaves the launcher dimmed. Every choice, including unknown ids and actions that fail, should leave the launcher undimmed. A change-icon launch that cannot start should be handled the same way as the app-info launch.

Today onItemAction reads the item from Launcher.iconMenu and switches on itemId. Each of the five branches (ids 1 to 4 and the default) ends with its own copy of launcher.dimOtherChildren(false, launcher.selectedView, launcher.recentGrid). The method's Javadoc and the class comment both say that every branch ends by undimming. That is true only as long as each branch gets to its last line.

That does not always happen. In case 4 the intent for ChangeAppIcon goes through launcher.startActivity(changeIconIntent), and the undim is the next statement. If that launch throws, for example because the activity cannot be resolved, the exception leaves onItemAction before the undim runs. The launcher stays dimmed around the selected view and the recent grid. Case 2 already uses launcher.startActivitySafely(intent) for the app-info page, which probably exists to absorb exactly this kind of failure. So the two launch paths in this one handler behave differently for no reason visible here. The change-icon screen is the odd one out.

There is also a structural weakness. The undim is copied five times, so any new menu id that forgets the call would silently leave the screen dimmed. The undim is meant to be unconditional, and its placement should say so.

I want two things. First, case 4 launches through startActivitySafely, in the same way case 2 already calls it with a bare Intent, so a failed launch is handled by the launcher instead of escaping. Second, the undim moves out of the branches into a single finally block that wraps the whole action. To keep that small and avoid re-indenting the entire switch, I split the method. onItemAction keeps its public signature, which the launcher relies on when it does iconMenu.setListener(new IconMenuClickListener(this)). Inside it, a try reads the item from Launcher.iconMenu and hands it, with itemId, to a new private performAction. The finally calls dimOtherChildren once. The switch moves into performAction unchanged in its indentation, and I delete the five inline undim calls. The default branch becomes a plain break with a comment saying that the undim still happens in onItemAction.

One alternative is to wrap the existing switch in try/finally where it stands. That works, but it re-indents every branch, which buries the actual fix. Another is to put the undim before the switch. That reverses the current order, since today the toasts in case 1 and the launches in cases 2 to 4 all happen before the undim, and nothing asks for that to change. With the finally, the order on the normal path stays the same: action first, then undim.

I put the iconMenu.getItem() read inside the try as well, so that even a failure while fetching the item still undims. The comment about branches 1 to 3 needing an item moves with that line. The Javadoc on onItemAction is rewritten to say the undim runs in a finally for every id. The comment in case 4 that says "Started with startActivity directly" becomes false, so I mend it: the launch now goes through startActivitySafely like the app-info page, and still only the change type goes along as an extra. In case 1, the comment "Runs whether or not the shortcut was added" described the inline undim, so it goes together with that call. The class comment, which says every path then undims, stays true.

Here is an example. itemId 4, with a launch that throws. Under the present lines, startActivity throws, the case-4 undim is skipped, and the exception leaves onItemAction with the children still dimmed. Under the new lines, startActivitySafely probably catches the failure itself, and the finally undims either way. With itemId 1 and a full speed dial, both versions show the toast looked up by 2131427493 and then undim, in that order. With itemId 7, the old default undims inline, and the new default just breaks and the finally undims. The visible result is the same.

For edge cases: an exception from addItem, removeFavorite or startApplicationUninstallActivity still propagates out of onItemAction as before, since the finally does not catch anything. The difference is that the undim now runs first. Nothing else in the file changes. The bundle key "iconChangeType", its value 4, the "package:" URI, and the order of the speed-dial calls and the refreshFavorites call all stay exactly as they are.

A test should pin down that dimOtherChildren is called exactly once with false, the selected view and the recent grid for each of ids 1, 2, 3, 4 and an unknown id. It should also check that the call still happens when the action for an id throws. A second check is that id 4 goes through startActivitySafely with an intent for ChangeAppIcon whose extras hold iconChangeType equal to 4. Finally, with a full speed dial, id 1 should leave both the speed dial and the favorites untouched.

@@ -27,14 +27,27 @@
     }
 
     /**
-     * Acts on the item held by Launcher.iconMenu; every branch, including unknown ids, ends by
-     * undimming the other children.
+     * Acts on the item held by Launcher.iconMenu, then undims the other children. The undim
+     * runs in a finally block, so it happens for every id, known or not, even when an action
+     * throws.
      */
     @Override
     public void onItemAction(ActionSource source, int position, int itemId) {
-        // Branches 1 to 3 read this item's fields, so the menu must still hold an item when an
-        // action arrives.
-        ItemInfo info = Launcher.iconMenu.getItem();
+        try {
+            // Branches 1 to 3 read this item's fields, so the menu must still hold an item when
+            // an action arrives.
+            ItemInfo info = Launcher.iconMenu.getItem();
+            performAction(info, itemId);
+        } finally {
+            launcher.dimOtherChildren(false, launcher.selectedView, launcher.recentGrid);
+        }
+    }
+
+    /**
+     * Runs the action chosen by itemId on info. Ids outside 1 to 4 do nothing here; the undim
+     * is left to onItemAction for every id.
+     */
+    private void performAction(ItemInfo info, int itemId) {
         switch (itemId) {
             case 1:
                 // When the speed dial is full nothing is added, and only the second toast is
@@ -54,8 +67,6 @@
                     // StringResources call as the success toast.
                     Toast.makeText(launcher, StringResources.getString(launcher, 2131427493),Toast.LENGTH_SHORT).show();
                 }
-                // Runs whether or not the shortcut was added.
-                launcher.dimOtherChildren(false, launcher.selectedView, launcher.recentGrid);
                 break;
             case 2: /* Open app info. */
             {
@@ -63,13 +74,11 @@
                 Uri packageURI = Uri.parse("package:" + info.componentName.getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                 launcher.startActivitySafely(intent);
-                launcher.dimOtherChildren(false, launcher.selectedView, launcher.recentGrid);
             }
             break;
             case 3: // Uninstall
                  // The uninstall is asked for with both the component and the item's stored flags.
                  launcher.startApplicationUninstallActivity(info.componentName, info.flags);
-                 launcher.dimOtherChildren(false, launcher.selectedView, launcher.recentGrid);
                  break;
             case 4:// Change Icon
             {
@@ -78,15 +87,14 @@
                 bundle.putInt("iconChangeType", 4);
                 Intent changeIconIntent = new Intent(launcher, ChangeAppIcon.class);
                 changeIconIntent.putExtras(bundle);
-                // Started with startActivity directly; no item data goes along, only the change
-                // type.
-                launcher.startActivity(changeIconIntent);
-                launcher.dimOtherChildren(false, launcher.selectedView, launcher.recentGrid);
+                // Started through startActivitySafely, like the app-info page; no item data goes
+                // along, only the change type.
+                launcher.startActivitySafely(changeIconIntent);
             }
             break;
 
             default:
-                launcher.dimOtherChildren(false, launcher.selectedView, launcher.recentGrid);
+                // Unknown ids run no action; onItemAction still undims.
                 break;
         }
     }
